When a user asks for the email code again, resend tracking reports whatever number the screen hands over. The screen hands over a value named after the code length, so the tracked figure does not say how many resends took place. The email step should report the real number itself: "1" for the first resend, "2" for the second, and so on, whatever the caller passes. Counting should start over when the step opens for a different email and after a link-account error ends the verification. Existing calls must keep working, and the code must still go to the same address.

The resend method takes an attempts argument, turns it into text and gives it to verifyResendCode together with the type "email". Nothing in this class checks that number or has any idea of its own how many resends have happened. The tracked figure is therefore exactly as good as what the caller supplies.

The caller does not supply an attempt number. EmailVerificationStepTwoFragment calls resendCodeByEmail(email, otpCodeLength), and a code length is a different quantity from a resend count. If that value is what its name says, it stays the same from one resend to the next, so the tracking data cannot separate a user who asks once from a user who asks five times. That distinction is the whole reason for sending the number.

I could correct the argument in the fragment, but the figure would still depend on each screen keeping its own tally correctly. The presenter is the better owner: every email resend passes through this method, and the link-account context that holds the address is already within reach. So I keep a private integer here, raise it by one at the start of each resend and track that. The signature stays as it is, because it overrides a contract method and the fragment calls it with two arguments. The attempts argument simply stops having any effect, and I say so in the method's comment so that nobody trusts it later.

A count needs a scope. If the same presenter serves a second address, continuing from the first address's total would be wrong. I therefore remember the email that the count belongs to and compare it with the context email in start(). A different email sets the count back to zero; the same email leaves it alone. That second half matters because start() probably runs again when the view is rebuilt, and such a rebuild should not wipe out resends the user has really made. The comparison goes through Objects.equals, since either side can be null before a count is under way.

I make that comparison in start() and not inside the resend method. The context email comes from the descriptor that PIN creation returns, and a resend is also a PIN creation, so the base class may well write the address again when the response arrives. Checking on every resend could then restart the count in the middle of a step if the returned text differs slightly. Checking only when the step opens avoids that. A rewritten address would still restart the count if start() ran afterwards, which I accept as a rare case.

The other boundary is linkAccountError. It tracks the message, hides the loading state and closes the screen with a cancel result, so that verification is over. If the user comes back with the same email and the presenter is still alive, start() would see no difference and carry on from the old total. I clear the remembered email and the count there, right after the error is tracked. The calls on the view keep their order and their message.

Take a fragment that passes 4 on three resends in a row. The present lines track "4", "4" and "4". With the count kept here, the same three calls track "1", "2" and "3". If the step then starts for another address, the next resend tracks "1", whereas today it would track "4" once more. If start() runs again for the first address instead, the next resend tracks "4" in the new scheme too, but this time because it truly is the fourth.

The number is raised before the request goes out, so a resend that later fails still counts. This fits the present behaviour, where tracking also happens before the PIN creation request is executed. The count means resends asked for, not codes delivered. It lives only in memory, so a new presenter begins at one; saving it would need storage that this class has no other use for. The request itself keeps using the context email, and the email argument remains unused as before.

Tests should call resendCodeByEmail several times with a constant attempts value and expect "1", "2", "3" in the tracking calls. They should also cover start() with an unchanged email, which must keep the count, start() with a changed email, and a link-account error followed by start() for the same address, both of which must lead to "1" again. Any existing test that expects the passed number to reach tracking has to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles the email branch of step two on top of BaseVerificationStepTwoPresenter, which holds the
  * shared context and use cases. It validates the PIN against the context email and code and
- * resends a code to the context email. On a link-account error, it closes the screen with a cancel
- * result and the message.
+ * resends a code to the context email. It counts those resends itself, so that tracking gets the
+ * real attempt number whatever the caller passes. On a link-account error, it closes the screen
+ * with a cancel result and the message, and the count starts over.
  */
 package com.syletia.panamera.domain.users.linkaccount.presentation_impl;
 
@@ -16,8 +17,21 @@
 
 import olx.com.delorean.domain.repository.UserSessionRepository;
 
+import java.util.Objects;
+
 public class EmailVerificationStepTwoPresenter extends BaseVerificationStepTwoPresenter<EmailVerificationStepTwoContract.EmailVerificationStepTwoIView>
         implements EmailVerificationStepTwoContract.IActions {
+
+    /**
+     * Email that the resend count belongs to, or null while no count is under way.
+     */
+    private String resendCountEmail;
+
+    /**
+     * Number of resends requested so far. The first code, which step one asks for, is not
+     * included.
+     */
+    private int resendCount;
 
     public EmailVerificationStepTwoPresenter(final LinkAccountContext linkAccountContext,
                                              final TrackingService trackingService,
@@ -56,14 +70,22 @@
     @Override
     protected void linkAccountError(final String errorMessage) {
         getTrackingService().verifyErrors("verification", errorMessage);
+        // This verification ends here, so a later one for the same email counts from one again.
+        restartResendCount(null);
         view.hideLoading();
         view.closeActivityAndSetResultCancel(errorMessage);
     }
 
+    /**
+     * Requests another code and tracks which resend this is. The tracked number comes from the
+     * count kept in this presenter; the attempts argument remains for callers but has no effect.
+     */
     @Override
     public void resendCodeByEmail(final String email, final int attempts) {
-        // The attempt count is tracked as text; for example, 2 becomes "2".
-        getTrackingService().verifyResendCode("email", String.valueOf(attempts));
+        // The count is raised before the request, so a resend that fails later is counted too.
+        // It is tracked as text; for example, the second resend is tracked as "2".
+        resendCount++;
+        getTrackingService().verifyResendCode("email", String.valueOf(resendCount));
         // The email argument is not used; the code goes to the email held in the context.
         getPinCreationUseCase().execute(getPinCreationObserver(),
                 PinCreationUseCase.Params.with("email", getLinkAccountContext().getEmail()));
@@ -72,8 +94,22 @@
 
     @Override
     public void start() {
-        // Records only the social network type and the verification type; no view setup runs here.
+        // Records the social network type and the verification type, and restarts the resend count
+        // when the step opens for another email; no view setup runs here.
         setSocialNetworkType("email");
         setVerificationType("challenger_email");
+        final String email = getEmail();
+        if (!Objects.equals(email, resendCountEmail)) {
+            restartResendCount(email);
+        }
+    }
+
+    /**
+     * Sets the resend count back to zero and ties it to the given email, which may be null when
+     * no verification is under way.
+     */
+    private void restartResendCount(final String email) {
+        resendCountEmail = email;
+        resendCount = 0;
     }
 }
